Preview entries for movies show the same text twice, because the subtitle just repeats the movie name, and a movie without a name gets no text at all. Show the genre as the subtitle, falling back to the title when there is none, and never leave the title empty.

Each Movie becomes a MediaMetadata row whose title and subtitle are both it.name. The second text therefore never tells the viewer anything new, although the movie carries a genre that already goes into the URI. The empty-name case is worse: the URI replaces an empty name with "Content Name", but the row keeps the raw empty string, so both of its texts are blank. These rows are probably what the preview channel displays, so the fix belongs where the row is built.

I want one value for the visible name, computed once per movie and used by both the URI and the row. Repeating the ifEmpty expression at the title would also work, but then the placeholder text would exist twice and could drift apart. I keep ifEmpty rather than switching to ifBlank for the name, because the name segment of the URI has to stay exactly as it is today. For the genre I do use ifBlank, since a genre made only of spaces is no better than a missing one. The genre goes only through Uri.encode at present, which accepts null, so I call orEmpty first and the code holds whether or not the property is nullable.

Take a movie named "Night Train" with genre "Drama". Today its title and subtitle are both "Night Train"; afterwards the subtitle is "Drama". With an empty name and the same genre, both texts are empty today, and afterwards they are "Content Name" and "Drama". If the genre is empty too, both become "Content Name". A named movie without a genre keeps its name in both places, as it has now.

The comment saying that title and subtitle take the raw name becomes false, so it has to go. A test should pin down those four combinations of name and genre, and check that an empty name still yields Content%20Name in the URI. Rows that are already stored probably keep their old texts until the job writes those movies again, which I accept because this needs no migration.

@@ -47,6 +47,9 @@
                     // remaining movie before takeLast keeps the final 15: 40 movies keep the 26th
                     // to the 40th, while 10 movies keep all 10.
                     val movies = it.content.filterIsInstance<Movie>().map {
+                        // The name as the viewer sees it, shared by the URI and the row below so
+                        // that an empty name gets the same placeholder in both.
+                        val cardTitle = it.name.ifEmpty { "Content Name" }
                         // The path is positional: subtitle as JSON, two fixed booleans, name, id,
                         // url, description, favorite, genre, cover, poster, trailer, thumbnail,
                         // duration and position, in that order, so adding or moving a segment
@@ -63,9 +66,7 @@
                                 append("/")
                                 append(false)
                                 append("/")
-                                // The placeholder replaces an empty name only inside the URI;
-                                // title and subtitle below still take the raw name.
-                                append(Uri.encode(it.name.ifEmpty { "Content Name" }))
+                                append(Uri.encode(cardTitle))
                                 append("/")
                                 append(Uri.encode(it.id))
                                 append("/")
@@ -95,8 +96,11 @@
                         // encoding.
                         MediaMetadata(
                             id = it.id,
-                            title = it.name,
-                            subtitle = it.name,
+                            title = cardTitle,
+                            // The genre tells the viewer more than a repeated name; without one
+                            // the title stands in, so the subtitle is never blank for a movie
+                            // that has a readable title.
+                            subtitle = it.genre.orEmpty().ifBlank { cardTitle },
                             mediaUri = content,
                             posterUri = Uri.parse(it.poster),
                             description = it.description,
